The bind-email screen accepts any input. The send-code button fires a request even when the email field is empty or plainly not an address. The bind button submits with empty fields. After a countdown ends, the send button comes back active no matter what the email field holds.

The form should guide the user instead. Sending a code should only be possible while the field holds a well-formed email address and no countdown is running. Binding should only be possible once that address, a password and a code are all present. Both buttons should look inactive while they cannot be used.

Today the fragment wires the send-code view and the bind button straight to the two presenters, with nothing in between. The send-code branch only passes the debounce check in `NoDoubleClickUtils.isDoubleClick()`. After that it calls `phonePresenter.sendEmailVerifyCode` with the trimmed email and purpose 6 or 4. An empty string reaches the presenter just as easily as a real address. The bind branch behaves the same way. It hands three trimmed strings to `userPresenter.bindAccount`, whether or not any of them holds anything. The presenters probably have checks of their own, but the screen gives no hint before a tap that the input is incomplete.

The send button's state is also managed ad hoc. `startCountdown` greys the label and calls `setClickable(false)` directly. `onFinish` restores the active colour and calls `setClickable(true)` unconditionally. So the button's look and its clickability depend only on the timer. They never depend on whether there is anything sensible to send a code to. The final `setClickable(true)` also sits outside the `sendCodeView != null` check, while the text and colour updates sit inside it.

I want the two buttons to reflect the form. The send button should be active exactly when no countdown is running and the trimmed email matches a well-formed address pattern. The bind button should be enabled exactly when the email is well-formed and both the password and the code are non-empty after trimming. I use the standard `android.util.Patterns.EMAIL_ADDRESS` matcher, so no regex of my own is needed. It is also the same check the platform uses elsewhere. I do not impose a password length or a code format. The server decides those, and guessing a rule here could lock out valid input.

To keep both buttons current, I attach one `TextWatcher` to the email, code and password inputs, and its `afterTextChanged` re-evaluates the form. The state lives in two small methods. One recomputes the send button from a new `countingDown` flag plus the email check. The other calls that and then enables or disables the bind button. Putting the send button's logic in one place matters because three moments now affect it: typing, the start of a countdown, and the end of one. If each kept its own `setClickable` and `setTextColor` calls, they would drift apart again.

The bind button is currently only found by id to attach the listener. I keep a reference to it in a new `bindButton` field, typed as `View`. I only need `setEnabled` and `setAlpha`, so I make no assumption about the layout's widget class. A disabled view does not deliver clicks, and the reduced alpha shows it is inactive without needing a new colour resource. For the send button I reuse the two colours the file already uses for it: `ky_color_c8b090_50` for inactive and `ky_color_eec883` for active.

The order in `initView` matters. `setOnClickListener` marks a view as clickable, so the first state evaluation has to come after both listeners are attached, or it would be overridden. The watchers are attached after every field is assigned, so `updateFormState` never runs against a null `bindButton`. The label-length check that shrinks the send text to 9sp stays where it is. I call `updateFormState()` as the last step, so the screen opens with both buttons inactive until the user types.

With the flag, `startCountdown` no longer sets colour and clickability itself. It sets `countingDown = true` and asks for the send state. The result is the same greyed, unclickable label, but now the lock comes from the countdown regardless of what the email field holds. Typing during the countdown cannot re-enable the button, because the flag overrides a valid email. `onTick` still calls `setClickable(false)` on each tick, which agrees with the new state.

`onFinish` clears the flag before touching the view, then restores the resend label and re-evaluates. If the user emptied or broke the email during the countdown, the button stays grey and unclickable. Previously it was unconditionally re-enabled in the active colour. The re-evaluation now sits inside the null check together with the text update, so the old comment about re-enabling being outside that check is false and goes. `getActivityForColor` is no longer called from the timer. I leave the helper in place, since it is public and may be used elsewhere.

I also keep the checks inside `onClick`, next to the debounce. The send branch requires `isEmailValid()` and the bind branch requires `isFormComplete()`. Normally the disabled state already stops those clicks. The extra condition covers a click queued just before a keystroke invalidated the form, and it keeps the handlers correct on their own. `isDoubleClick()` is still evaluated first, so the debounce timing behaves as before. The debounce comment is extended to say that a malformed address also sends nothing.

Here is an example. With the email field empty, tapping send today calls `sendEmailVerifyCode("", 4)`, or with 6 when `isUpgrade()` is true. After the change the button is grey and unclickable, and even a forced click falls through because `isEmailValid()` is false for the empty string. The same holds for a typed "abc", which has no @, and for text with an @ but no dotted part after it, since the platform pattern requires at least one dotted label in the domain. Once the user types a local part, an @ and a dotted domain, the label turns to the active colour and the request goes out exactly as today, with the same trimmed text and purpose.

A second example: email well-formed, password typed, code field empty. Today tapping bind calls `bindAccount(email, pwd, "")`. After the change the bind button sits at half alpha and is disabled. Typing a single character into the code field enables it, and the call then carries the same three trimmed strings in the same order as before.

Nothing else changes. Success handling in `showResult`, the toast and countdown in `onCodeResult`, the password visibility toggle and the back and close buttons are untouched. Toggling password visibility re-sets the field to the same text, so although it fires the watcher, the state it computes is unchanged. Callers still build the fragment through `newInstance(ISupportDialog)` from the login and user-centre screens, and that signature is unchanged. The header comment at the top of the file gains a sentence describing the gating, so it stays accurate.

A test should pin down several things. Both buttons start inactive. A well-formed email alone enables send but not bind. All three fields together enable bind. Starting a countdown locks send even with a valid email. When the countdown finishes, send comes back active only if the email is still well-formed, and otherwise stays grey. Whitespace-only input in any field counts as empty, because every check trims the text, just as the values passed to the presenters are trimmed.

@@ -4,14 +4,19 @@
  * UserInfoOperateUtil.isUpgrade() is true and 4 otherwise. The bind button passes the email,
  * password and code to AccountPresenter.bindAccount. On code type 1, a 60-second countdown locks
  * the send button. On result type 1, a success HintDialog is shown and the hosting dialog is
- * closed.
+ * closed. The send button is only active while the email field holds a well-formed address and no
+ * countdown is running; the bind button is only enabled once that address, a password and a code
+ * have all been entered.
  */
 package com.app.login_ky.ui.user.presentation.upgrade;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +55,31 @@
     public ImageView showPwdIcon;
     public View contentView;
     public boolean pwdVisible = false;
+    /**
+     * The bind button, kept so it can be enabled and disabled as the form changes.
+     */
+    public View bindButton;
+    /**
+     * True from the moment a countdown starts until it finishes.
+     */
+    public boolean countingDown = false;
+    /**
+     * Re-evaluates both buttons whenever any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public BindEmailFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -80,7 +110,8 @@
         userPresenter = new AccountPresenter(this);
         contentView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
         contentView.findViewById(ResourceUtils.getViewId("ky_button_close")).setOnClickListener(this);
-        contentView.findViewById(ResourceUtils.getViewId("ky_button_login")).setOnClickListener(this);
+        bindButton = contentView.findViewById(ResourceUtils.getViewId("ky_button_login"));
+        bindButton.setOnClickListener(this);
         sendCodeView = contentView.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
 
         emailInput = contentView.findViewById(ResourceUtils.getViewId("ky_edit_email_input"));
@@ -89,11 +120,17 @@
         showPwdIcon = contentView.findViewById(ResourceUtils.getViewId("ky_image_show_hidden_pwd"));
         sendCodeView.setOnClickListener(this);
         showPwdIcon.setOnClickListener(this);
+        emailInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
         // A send-button label longer than 10 characters is shrunk to 9sp, the default unit of
         // setTextSize(float), so it fits.
         if (sendCodeView.getText().length() > 10) {
             sendCodeView.setTextSize(9);
         }
+        // Evaluated last, after setOnClickListener has marked the views clickable, so the screen
+        // opens with both buttons inactive until the form is filled in.
+        updateFormState();
     }
 
     @Override
@@ -104,8 +141,9 @@
         } else if (id == ResourceUtils.getViewId("ky_button_close")) {
             mSupportDialog.onDialogDismiss();
         } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
-            // Debounced as for the bind button; a detected double click sends nothing.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            // Debounced as for the bind button; a detected double click sends nothing, and neither
+            // does a click that arrives while the address is not well-formed.
+            if (!NoDoubleClickUtils.isDoubleClick() && isEmailValid()) {
                 if (UserInfoOperateUtil.isUpgrade()) {
                     //升级账号绑定邮箱发送验证码
                     phonePresenter.sendEmailVerifyCode(emailInput.getText().toString().trim(), 6);
@@ -114,7 +152,8 @@
                 }
             }
         } else if (id == ResourceUtils.getViewId("ky_button_login")) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            // A click that slips through while the form is incomplete is ignored.
+            if (!NoDoubleClickUtils.isDoubleClick() && isFormComplete()) {
                 // The arguments are email, password and code, in that order, each trimmed of
                 // surrounding whitespace.
                 userPresenter.bindAccount(emailInput.getText().toString().trim(), pwdInput.getText().toString().trim(),
@@ -169,10 +208,10 @@
     }
 
     private void startCountdown() {
-        // The label is greyed and the button disabled before the timer starts, so it cannot be
-        // clicked during the countdown.
-        sendCodeView.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_c8b090_50")));
-        sendCodeView.setClickable(false);
+        // Marking the countdown as running greys the label and disables the button before the
+        // timer starts, so it cannot be clicked during the countdown whatever the email field holds.
+        countingDown = true;
+        updateSendCodeState();
         // Runs for 60,000 ms with a tick every 1,000 ms.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -188,15 +227,53 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (sendCodeView != null) {
-                    // When time runs out, the resend label and active colour are restored.
+                    // When time runs out, the resend label is restored; the button becomes active
+                    // again only if the email field still holds a well-formed address.
                     sendCodeView.setText(getActivityForText(BindEmailFragment.this).getString(ResourceUtils.getStringId("ky_login_second_code_send")));
-                    sendCodeView.setTextColor(ContextCompat.getColor(getActivityForColor(BindEmailFragment.this), ResourceUtils.getColorId("ky_color_eec883")));
+                    updateSendCodeState();
                 }
-                // Re-enabling sits outside the null check, unlike the text and colour updates.
-                sendCodeView.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * True when the trimmed email input matches the platform's email address pattern.
+     */
+    private boolean isEmailValid() {
+        String email = emailInput.getText().toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the email is well-formed and the password and code are non-empty after trimming.
+     */
+    private boolean isFormComplete() {
+        return isEmailValid()
+                && !pwdInput.getText().toString().trim().isEmpty()
+                && !codeInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings both buttons in line with the current inputs and countdown.
+     */
+    public void updateFormState() {
+        updateSendCodeState();
+        boolean complete = isFormComplete();
+        bindButton.setEnabled(complete);
+        bindButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * The send button is active only while no countdown runs and the email is well-formed; the
+     * label colour follows the same rule.
+     */
+    private void updateSendCodeState() {
+        boolean active = !countingDown && isEmailValid();
+        sendCodeView.setClickable(active);
+        sendCodeView.setTextColor(ContextCompat.getColor(mContext,
+                ResourceUtils.getColorId(active ? "ky_color_eec883" : "ky_color_c8b090_50")));
     }
 
     /**
